The bottom bar is awkward to use with a screen reader or a keyboard. Each tab offers two targets for one action, and the icon target has no name. The shorts button has no name either, and shows nothing when it has focus.

Each slot should be one target. Tabs are announced by their label, and shorts as a button with its title. Focus should be clearly visible in every slot. A press anywhere on a tab should show the feedback on its icon and reach anyone observing that tab's interactions. Tapping shorts should still show no ripple.

The bar has five slots: one round ShortsButton and four LevelChip tabs. For someone tapping with a finger it works, because every part of a tab leads to the same onClick. The trouble starts with input that moves from target to target, such as a screen reader, a keyboard or a switch device, because there the number of targets and their names matter.

In LevelChip, the whole column is already a selectable with the Tab role and no indication. The icon inside it then has a second selectable with the same selected state and the same onClick. A selectable merges the semantics of its descendants into one node, but a nested selectable stays a separate node. One tab therefore produces two stops.

The second stop is also the worse one. The icon has a null contentDescription and its selectable sets no role, so a screen reader finds something that can be activated and may be selected, but has no name. The label is a sibling of the icon, so its text goes to the column and not to the icon. The null description is right for an icon that decorates a labelled tab, and it only becomes a fault because the icon is a control in its own right.

ShortsButton has a similar gap without the duplication. Its clickable passes no role, its icon has a null contentDescription, and no text is drawn in the circle. Nothing supplies a name. Its indication is null as well, so when keyboard focus lands on the button, the circle looks exactly as it did before.

Counting the stops makes the cost concrete. With four tabs at two stops each and one shorts button, a traversal of the bar goes through nine stops, and five of them have no name. With one selectable per tab and a title on the shorts icon, the same traversal has five stops, and each has a name.

The nested selectable is probably there for its visual effect: it uses the default indication, clipped to shapes.large, which gives a tidy ripple around the icon. I want to keep that look, so deleting the inner selectable alone is not enough, since the column has a null indication and the tab would lose its feedback. Giving the column the default indication is the other obvious route, but it would spread the ripple over the whole slot, including the strip and the label, and that changes the design more than the problem calls for.

I prefer to separate input from drawing. The column keeps the only selectable, and the icon draws the indication for the column's interaction source through the indication modifier. I put the icon into a small private composable, ChipIcon, which takes the item, the tint and an InteractionSource. Accepting the read-only InteractionSource type fits its role, because it observes interactions and never emits them.

This also removes an inconsistency for touch. Under the present lines, a press on the icon of the Quizzes tab shows the ripple, while a press on its label just below calls the same onClick and shows nothing. Under the new lines both presses go through the column's selectable, so both show the ripple on the icon. Anything that observes the chip's interaction source also gains from this: a press on the icon currently goes to the inner selectable and bypasses that source, and afterwards it arrives there like any other press.

One detail needs care. The press position is recorded in the coordinates of the column, while the ripple is drawn in the coordinates of the 36 dp icon. A press on the label can therefore give a starting point outside the icon. The clip to shapes.large still confines the drawing, so the ripple probably just appears to come in from the side that was pressed. Remapping the position would need a wrapper around the interaction flow, and I don't think the small difference in the animation justifies it.

The default indication does react to focus, but usually as a faint tint, which is easy to miss on a 36 dp icon. I therefore add a 2 dp outline in the icon's tint while the chip has focus. A selected tab gets the outline in the passed colour and an unselected one in onSurfaceVariant, so it follows the colours already in use. The border is always present and is transparent without focus, the same approach the indicator strip takes, and a border takes part in drawing only, so nothing moves when focus arrives.

For ShortsButton, the existing comment says outright that a tap shows no ripple, and I treat that as a deliberate choice. The null indication stays. Focus shows in the white ring instead: it is 2 dp wide today and becomes 4 dp while the button is focused. The border is drawn inside the 60 dp circle, and the 34 dp icon leaves 13 dp on each side, so the wider ring does not touch the icon's box. A finger tap normally does not move focus to a clickable in touch mode, so touch users should see the same button as before.

Reading the focus state requires the interaction source outside the modifier chain, so it moves to the top of ShortsButton. With that, composed has no purpose any more: it only existed so that remember could be called inside the modifier. I replace it with a plain clickable, add Role.Button, and drop the import. For the name I use the titleRes of ShortsNavItem, since LevelChip already reads titleRes from its items for the labels. It still has to be checked that this string reads well when spoken, because it probably does not appear as visible text in the bar.

The signatures of ShortsButton and LevelChip stay as they are, so existing calls compile unchanged. Several comments do have to follow the code. The note about the icon's own selectable becomes false, the KDoc of ShortsButton describes a fixed ring, and the KDoc of LevelChip should say where its feedback is drawn. The file header is a good place to state the rule of one focus stop per slot, so that nobody adds a second selectable later to get a ripple.

A Compose UI test should count the nodes with a click action in the bar and expect five, where the present code gives nine. It should find the shorts node by its title and check the button role, and find each tab by its label and check the tab role. Clicking on the centre of a tab's icon should call onClick exactly once, since that is the area where the handler changes. Finally, a press on the label should appear in the chip's interaction source, and so should a press on the icon. The focus outline and the wider ring are better checked with a screenshot or by hand with a keyboard.

@@ -2,7 +2,9 @@
  * Builds a five-slot bottom navigation bar in Compose. NavigationBinding watches the
  * NavHostController's back stack and turns the current destination into a selection test and a
  * click handler. LevelSelector lays out the fixed item list: the shorts item becomes a round
- * ShortsButton with its own callback, and every other item becomes a LevelChip tab. An item counts
+ * ShortsButton with its own callback, and every other item becomes a LevelChip tab. Each slot is a
+ * single focus stop with a name: a LevelChip is named by its label and the ShortsButton by the
+ * title of the shorts item. Do not nest a second clickable or selectable in a slot. An item counts
  * as selected when its route equals the current route. Colours come from a colour string converted
  * with toColor, and the bar height depends on isNativeNavigationBar.
  */
@@ -10,11 +12,15 @@
 
 package ui.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,7 +40,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -54,29 +59,34 @@
 
 /**
  * Centres a 60 dp circle in whatever slot it fills. RoundedCornerShape(100) is 100 percent
- * corners, which clamps to a full circle. The circle has a white 2 dp ring and a white icon. The
- * click uses a remembered interaction source with a null indication, so a tap shows no ripple.
+ * corners, which clamps to a full circle. The circle has a white ring and a white icon. The click
+ * uses a null indication, so a tap shows no ripple. Focus is shown by the ring instead, which
+ * grows from 2 dp to 4 dp while the button is focused.
  */
 @Composable
 fun ShortsButton(color: Color, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val circle = RoundedCornerShape(100)
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Box(
             modifier = Modifier
                 .size(60.dp)
-                .background(color, RoundedCornerShape(100))
-                .border(2.dp, Color.White, RoundedCornerShape(100))
-                .composed {
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onClick
-                    )
-                },
+                .background(color, circle)
+                .border(if (isFocused) 4.dp else 2.dp, Color.White, circle)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick
+                ),
             contentAlignment = Alignment.Center
         ) {
             Icon(
                 imageVector = ShortsIcon,
-                contentDescription = null,
+                // No text is drawn in this slot, so the icon has to name the button.
+                contentDescription = stringResource(ShortsNavItem.titleRes),
                 modifier = Modifier.size(34.dp),
                 tint = Color.White
             )
@@ -127,8 +137,34 @@
 }
 
 /**
+ * Draws the icon of a LevelChip together with the feedback for the whole chip. It handles no input
+ * itself and only observes the interaction source of the chip. A press anywhere on the chip
+ * therefore shows the default indication here, clipped to shapes.large. While the chip is focused,
+ * an outline in the tint colour follows the same shape.
+ */
+@Composable
+private fun ChipIcon(item: BottomNavItem, tint: Color, interactionSource: InteractionSource) {
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val shape = MaterialTheme.shapes.large
+
+    Icon(
+        imageVector = item.icon,
+        // The label under the icon already names the tab.
+        contentDescription = null,
+        modifier = Modifier
+            .size(36.dp)
+            .clip(shape)
+            .border(2.dp, if (isFocused) tint else Color.Transparent, shape)
+            .indication(interactionSource, LocalIndication.current)
+            .padding(4.dp),
+        tint = tint
+    )
+}
+
+/**
  * Needs a RowScope receiver so it can use weight. The whole column acts as a Tab-role selectable
- * with no indication. The indicator strip is always drawn and only turns transparent when not
+ * and is the only input target of the chip. It has no indication of its own, because ChipIcon
+ * draws the feedback. The indicator strip is always drawn and only turns transparent when not
  * selected, so selecting a tab does not shift the icon or label.
  */
 @Composable
@@ -172,19 +208,9 @@
             // uses the theme's onSurfaceVariant.
             val textColor = if (isSelected) color.toColor() else colorScheme.onSurfaceVariant
 
-            // The icon has its own selectable with the same onClick. That one uses the default
-            // indication, clipped to shapes.large, so tapping the icon gives feedback while
-            // tapping elsewhere in the column gives none.
-            Icon(
-                imageVector = item.icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(36.dp)
-                    .clip(MaterialTheme.shapes.large)
-                    .selectable(selected = isSelected, onClick = onClick)
-                    .padding(4.dp),
-                tint = textColor
-            )
+            // Shares the interaction source of the column, so the icon reacts to every press and
+            // to focus without being a second target.
+            ChipIcon(item = item, tint = textColor, interactionSource = interactionSource)
             // The label stays on one line and is cut with an ellipsis. Only the weight changes
             // with selection: W600 when selected, W500 otherwise.
             Text(
